Several tests in the bundled library rules suite promise more in their comments than their assertions check. The RTB test says the failure's cause is the proxy's own RemoteException, but it compares only classes. It says the holder-less constructor must fail "the same way", but it checks only the exception type. The absent-key removal is said to leave the size at 150, but only the key set is counted. The collision, serialization, annotation, ChaCha and seek cases each test one convenient point. The tests should check what they claim, so that a regression in these rules cannot pass unnoticed.

The file is a test suite, so the "bug" here is in the tests: several of them assert less than their own comments say they verify. A regression that keeps the loose assertion true but breaks the described rule would pass. I want to tighten each of those spots without dropping or weakening any existing check.

The clearest case is the RTB test. The comment reads "The failure's cause is the proxy's RemoteException itself", but the assertion is assertEquals(RemoteException.class, bannerFailure.getCause().getClass()). That passes if the handler catches the adapter's exception and wraps a fresh RemoteException of its own, losing the original message and stack. The same test says the other constructor "must fail the same way", yet it only checks that assertThrows sees an AdapterRequestException, with nothing on its cause. To test identity, the proxy must throw one known instance. I create a single RemoteException("adapter gone") before the proxy and let the invocation handler throw that object. Then assertSame(gone, failure.getCause()) holds for both handlers.

One shared instance thrown twice is harmless here. Both calls only need to prove that the same object surfaces as the cause, and a RemoteException carries no per-throw state that the test reads. I keep the existing class comparison as it is and add the identity check beside it. The proxy comment changes to say it throws one shared RemoteException, because "throws RemoteException" would otherwise hide why identity can be asserted.

In the growth test, the last comment says removing an absent key "leaves the size and the key set at 150", but only map.keySet().size() is checked. A map whose size counter drifts on a failed remove, for example by decrementing before finding the key, would still report 150 keys through the key set. I add assertEquals(150, map.size()) right there. While the map is full of holes left by 150 removals, the natural next rule is that putting a removed key back is a new insertion. So put(0, "again") returns null, the size becomes 151, and get(0) returns "again". That exercises slot reuse in a compact map, which the test otherwise never reaches.

The collision test builds twelve keys with hashCode 7 and checks that only key 11 can be found through a fresh equal object. After the move to the backing map, a lookup bug that only finds the most recent entry of the chain would still pass. I check every id from 0 to 11 through a new Colliding. Then I remove key 5 through an equal object and expect the value 5 back and a size of 11. The key set must still match the insertion order with that one key taken out, which I mirror with keys.remove(5). That removes index 5 of the list, which is Colliding(5), since 5 is an int and the int overload applies. After that, get(new Colliding(5)) must be null. This pins the claim that the linked map keeps order across removals, not only across inserts.

The serialization test writes a map that has never had a removal, so its internal arrays are dense. The risky case for a compact map is serializing a map with holes. If writeObject walks raw slots instead of live entries, it either writes stale entries or miscounts. I move the write-and-read code into a small private roundTrip helper so the test can serialize twice without duplicating the stream plumbing. The first round trip keeps its two checks, size 20 and equality with the original. They simply run after the streams close instead of inside the input try block, which changes nothing about what they assert.

For the second round trip I remove every third key, 0, 3, 6, 9, 12, 15 and 18. That is seven removals, leaving 13. The copy must have size 13, equal the map, return null for key 3 and "v4" for key 4. Its key iteration order must also equal the source map's order. I compare order against the source's own keySet rather than a hand-written list. Removal in a compact map may move entries around, and the rule I care about is that serialization preserves whatever order the source has, not a particular order of my own.

The annotation test uses one unsupported and one supported annotation, and the name says it keeps "the supported ones". With a single survivor, a filter that stops after the first match, or keeps only the last, would still pass. Rather than change that test's "1 entry" assertion, I add a separate test with a highlight "first", the unsupported "ink" and a highlight "last". It expects two entries keyed "first" then "last". The unsupported annotation sits between the two supported ones, so skipping must not end the scan. The same test also covers a page whose only annotation is unsupported, which should give an empty list rather than null or an entry with a missing value. The annotations lambdas follow the same Arrays.asList and Pair pattern as the existing test, so type inference behaves the same way.

The ChaCha test applies quarterRound(0, 1, 2, 3, state) to a four-word array. Because the indices equal the positions, an implementation that ignores its index arguments and always uses 0 to 3 would pass. Real ChaCha20 calls the quarter round on diagonals such as 2, 7, 8 and 13. I reuse the verified RFC 8439 2.1.1 words rather than rely on any other vector. In a sixteen-word state filled with 0 to 15, I place 0x11111111, 0x01020304, 0x9b8d6f43 and 0x01234567 at positions 2, 7, 8 and 13. I expect 0xea2a92f4, 0xcb1cf8ce, 0x4581472e and 0x5881c4bb at those same positions, and every other word unchanged. An expected array cloned from the input before the call makes the "untouched elsewhere" part exact.

The seek test checks half of each point. At time 15 it asserts first.timeUs == 10 and second.position == 200, so a bug that pairs times with the wrong positions, such as an off-by-one between the two arrays, goes unseen. With points (10, 100) and (20, 200), the full expectation is first = (10, 100) and second = (20, 200). I add first.position == 100 and second.timeUs == 20, and fix the comment that said "the point at 200" where it meant position 200. For time 5 the existing check is only that first.timeUs is 0. I also expect the second point there to be the real first point, time 10 at position 100. I do not assert the origin's position, since nothing in the test fixes what position the added origin gets.

I leave the message-set size test alone. Its arithmetic already checks out: 9 for the first item, and 1+1+1+2+1+2+300 = 308 for the second, which matches 9 + 2 + 3 + 303.

No production behaviour changes here. Every new assertion is one the comments already implied, and every existing assertion stays in place.

@@ -82,7 +82,12 @@
         }
         // Removing a key that is absent returns null and leaves the size and the key set at 150.
         assertNull(map.remove(0));
+        assertEquals(150, map.size());
         assertEquals(150, map.keySet().size());
+        // Putting a removed key back is a new insertion: null is returned and the size grows.
+        assertNull(map.put(0, "again"));
+        assertEquals(151, map.size());
+        assertEquals("again", map.get(0));
     }
 
     @Test
@@ -98,8 +103,16 @@
         // insertion order 0 to 11.
         assertNotNull(map.backingMap());
         assertEquals(keys, new ArrayList<Object>(map.keySet()));
-        // A new key object equal by id still finds the value 11.
-        assertEquals(11, map.get(new Colliding(11)));
+        // A new key object equal by id still finds the value of every key, 0 to 11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i, map.get(new Colliding(i)));
+        }
+        // Removing key 5 through an equal object leaves the other eleven in insertion order.
+        assertEquals(5, map.remove(new Colliding(5)));
+        keys.remove(5);
+        assertEquals(11, map.size());
+        assertEquals(keys, new ArrayList<Object>(map.keySet()));
+        assertNull(map.get(new Colliding(5)));
     }
 
     @Test
@@ -108,27 +121,45 @@
         for (int i = 0; i < 20; i++) {
             map.put(i, "v" + i);
         }
+        CompactHashMap copy = roundTrip(map);
+        assertEquals(20, copy.size());
+        // The copy read back has the same 20 entries and is equal to the original.
+        assertEquals(map, copy);
+        // Removing every third key, 0 to 18, takes out 7 entries and leaves 13 live ones among
+        // the holes; only the live ones are written and read back.
+        for (int i = 0; i < 20; i += 3) {
+            map.remove(i);
+        }
+        CompactHashMap holed = roundTrip(map);
+        assertEquals(13, holed.size());
+        assertEquals(map, holed);
+        assertNull(holed.get(3));
+        assertEquals("v4", holed.get(4));
+        // The copy iterates its keys in the same order as the map it was written from.
+        assertEquals(new ArrayList<Object>(map.keySet()), new ArrayList<Object>(holed.keySet()));
+    }
+
+    /** Writes the map with Java serialization and reads the copy back. */
+    private static CompactHashMap roundTrip(CompactHashMap map) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(map);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            CompactHashMap copy = (CompactHashMap) in.readObject();
-            assertEquals(20, copy.size());
-            // The copy read back has the same 20 entries and is equal to the original.
-            assertEquals(map, copy);
+            return (CompactHashMap) in.readObject();
         }
     }
 
     @Test
     public void rtbAdapterFailuresReachTheCallerOfSendSignal() {
         // A dynamic proxy implements NativeRtbAdapter: any method whose name starts with "load"
-        // throws RemoteException, and every other method returns null.
+        // throws one shared RemoteException, and every other method returns null.
+        RemoteException gone = new RemoteException("adapter gone");
         NativeRtbAdapter failing = (NativeRtbAdapter) Proxy.newProxyInstance(
                 NativeRtbAdapter.class.getClassLoader(), new Class<?>[] {NativeRtbAdapter.class}, (proxy, method, args) -> {
                     // The request id is taken; each load fails.
                     if (method.getName().startsWith("load")) {
-                        throw new RemoteException("adapter gone");
+                        throw gone;
                     }
                     return null;
                 });
@@ -139,10 +170,13 @@
                 () -> banner.sendSignal(result, config, new AdapterEntry("rtb", new RtbAdapterHolder(failing), null)));
         // The failure's cause is the proxy's RemoteException itself.
         assertEquals(RemoteException.class, bannerFailure.getCause().getClass());
+        assertSame(gone, bannerFailure.getCause());
         // The other constructor takes the adapter directly, without a holder, and must fail the
-        // same way.
+        // same way, with the same RemoteException as its cause.
         RtbSignalHandler nativeAd = new RtbSignalHandler(RuntimeEnvironment.getApplication(), (RequestComponentGraph) null, new VersionInfo(0));
-        assertThrows(AdapterRequestException.class, () -> nativeAd.sendSignal(result, config, new AdapterEntry("rtb", failing, null)));
+        AdapterRequestException nativeFailure = assertThrows(AdapterRequestException.class,
+                () -> nativeAd.sendSignal(result, config, new AdapterEntry("rtb", failing, null)));
+        assertSame(gone, nativeFailure.getCause());
     }
 
     @Test
@@ -159,29 +193,69 @@
     }
 
     @Test
+    public void pageAnnotationsKeepEverySupportedOneInTheirOrder() {
+        // Two highlights around one unsupported annotation: both highlights are kept, first
+        // to last, and the unsupported one between them is dropped.
+        PdfPageAnnotations annotations = () -> Arrays.asList(
+                new Pair<>("first", new HighlightAnnotation(Collections.singletonList(new RectF(1, 2, 3, 4)))),
+                new Pair<>("ink", new PdfAnnotation() {}),
+                new Pair<>("last", new HighlightAnnotation(Collections.singletonList(new RectF(5, 6, 7, 8)))));
+        List<?> entries = (List<?>) new PdfPageDataLoader(0, 1).invoke(annotations);
+        assertEquals(2, entries.size());
+        assertEquals("first", ((AnnotationEntry) entries.get(0)).key);
+        assertEquals("last", ((AnnotationEntry) entries.get(1)).key);
+        // A page whose only annotation is unsupported gives an empty list.
+        PdfPageAnnotations unsupported = () -> Collections.singletonList(new Pair<>("ink", new PdfAnnotation() {}));
+        assertEquals(0, ((List<?>) new PdfPageDataLoader(0, 1).invoke(unsupported)).size());
+    }
+
+    @Test
     public void chaChaQuarterRoundMatchesRfc8439() {
         // RFC 8439, 2.1.1.
         int[] state = {0x11111111, 0x01020304, 0x9b8d6f43, 0x01234567};
         // Applies the quarter round in place to positions 0 to 3 of the four-word state.
         ChaCha20Core.quarterRound(0, 1, 2, 3, state);
         assertArrayEquals(new int[] {0xea2a92f4, 0xcb1cf8ce, 0x4581472e, 0x5881c4bb}, state);
+        // The same four words at positions 2, 7, 8 and 13 of a sixteen-word state change only
+        // there; every other word keeps its value.
+        int[] wide = new int[16];
+        for (int i = 0; i < 16; i++) {
+            wide[i] = i;
+        }
+        wide[2] = 0x11111111;
+        wide[7] = 0x01020304;
+        wide[8] = 0x9b8d6f43;
+        wide[13] = 0x01234567;
+        int[] expected = wide.clone();
+        expected[2] = 0xea2a92f4;
+        expected[7] = 0xcb1cf8ce;
+        expected[8] = 0x4581472e;
+        expected[13] = 0x5881c4bb;
+        ChaCha20Core.quarterRound(2, 7, 8, 13, wide);
+        assertArrayEquals(expected, wide);
     }
 
     @Test
     public void seekPointsAroundATime() {
         // Points at times 10 and 20 with positions 100 and 200.
         IndexSeekMap timeline = new IndexSeekMap(1000L, new long[] {100L, 200L}, new long[] {10L, 20L});
-        // A time of 15 lies between the points, so first is the point at 10 and second is the
-        // point at 200.
+        // A time of 15 lies between the points, so first is the point at 10 with position 100
+        // and second is the point at 20 with position 200.
         SeekPoints between = timeline.getSeekPoints(15L);
         assertEquals(10L, between.first.timeUs);
+        assertEquals(100L, between.first.position);
+        assertEquals(20L, between.second.timeUs);
         assertEquals(200L, between.second.position);
         // An exact hit returns one point object in both places.
         SeekPoints exact = timeline.getSeekPoints(20L);
         assertSame(exact.first, exact.second);
         assertEquals(200L, exact.first.position);
         // The origin is added when the first point is after 0.
-        assertEquals(0L, timeline.getSeekPoints(5L).first.timeUs);
+        // Before the first point, first is the origin and second is the point at 10.
+        SeekPoints before = timeline.getSeekPoints(5L);
+        assertEquals(0L, before.first.timeUs);
+        assertEquals(10L, before.second.timeUs);
+        assertEquals(100L, before.second.position);
     }
 
     @Test
